Turning a product carousel model into its state happens in one long composable step. The rules for blank texts, view mode, informer, shelf location and the carousel key are tangled with the store lookup and the composer bookkeeping. None of those rules can be exercised without a composer and a service locator, and the blank-text rule is spelled out six times. Please separate the conversion rules from the composition work so each can be read and tested alone. What is drawn, the resulting keys and the conditions for rebuilding the state must stay exactly as they are.

toCarouselState currently does two kinds of work in one body. At the start it resolves a ClubsStore through the locator, and at the end it asks the composer whether model, parameters, key or store changed and rebuilds the ClubsTask. Everything between is plain data conversion: it reads getters on the model, applies a few rules and constructs a CarouselProductParameters and a string. That middle part never touches the composer, yet it can only be reached by supplying one.

That matters because the middle part is where the decisions live. Whether a blank subtitle disappears, which layout an unset view mode gets, when an informer is dropped and what goes into the key are product rules. A test for any of them has to go through a ChangeTracker and a ClubsStore lookup first, which is a lot of scaffolding for a question such as what happens to a title made of two spaces.

The second weakness is repetition. The blank check appears as an if statement for the title and as a near-identical conditional expression for subtitle, deeplink, fallback url path, fallback title and fallback deeplink. Each of the conditional copies needs a second local with a nonBlank name beside the raw one, so the seventeen-argument constructor call has raw and cleaned values of the same thing in scope. Passing fallbackTitle where nonBlankFallbackTitle is meant would compile without complaint.

I split along the line the code already suggests. toCarouselState keeps the store lookup, the change checks and the ClubsTask. A static toCarouselParameters takes only the model and returns the parameters. A static toCarouselKey takes the parameters and the raw view mode and returns the key. Both are package-private: a test in the same package can call them, and the public surface of the class does not grow.

Inside the parameters step, the three branching conversions become small private functions for view mode, informer and shelf location, and the six blank checks become one blankToNull. With that, each local holds the cleaned value under its plain name and no raw twin remains to confuse it with. toCarouselParameters then reads as a list of fields, and each rule has one place where its comment belongs.

The view mode mapping needs the most care. Today a null mode is turned into the index -1, which then selects CAROUSEL, while table values 1 and 2 select GRID and CAROUSEL and anything else calls noWhenBranchMatched. I return CAROUSEL directly for null and switch on the table value for the rest. The sentinel was only a way to carry null through the integer comparison, and a switch over the same table values does not need it.

There is one subtlety in the unmatched case. At present the call to noWhenBranchMatched is followed by a return of null from the whole of toCarouselState. In the new shape that null would leave only the view mode function. The helper, going by its name and its use here, probably always throws, so the return exists for the compiler and neither version gets past that point. I keep the call and the return as they are and do not invent an exception of my own.

The informer rule stays as literal as I can make it. The present code calls StringChecks.isBlank on the informer text without a null check of its own. It would be tempting to route that text through blankToNull as well, but that would add tolerance for a null text that this code does not promise today. A restructuring should not quietly widen what is accepted, so the direct call remains.

The key has a trap that the split makes more visible. It is built from the raw view mode, not from the mapped one stored in the parameters, so an unset mode and a mode mapped to CAROUSEL render alike but get different keys. If toCarouselKey took only the parameters, it would naturally read the mapped mode and every key for an unset mode would change. The key is probably used to look up longer-lived state, so I pass the raw mode as a separate argument and state the reason in the comment.

Two examples show the equivalence. Take a model whose title is two spaces, whose view mode is null and whose informer text is also two spaces. The present lines set title to null, go through index -1 to CAROUSEL, set informerParameters to null and add no mode suffix to the key. Under the new lines blankToNull returns null, toCarouselViewMode returns CAROUSEL at its first check, toInformerParameters returns null, and toCarouselKey skips the suffix because keyViewMode is null.

Now take the title Shoes with a view mode whose table value is 1. The present lines keep Shoes, choose GRID, hash the url path and the title, and append an underscore and the lower-cased constant name. The new lines produce the same values from the same calls: joinHashes receives the two hashes in the same order with the same prefix and separator, now held in constants, and Locale.ROOT still governs the lower-casing. A null url path still fails at its hashCode call, as it does today.

I considered going further and running the conversion only when the model is flagged as changed. It would save building a parameters object on each pass, but it would also alter the sequence of composer calls and would rely on the model never changing behind an equal comparison. That is a separate decision. Here all four composer.p checks stay, in the same order and joined with the non-short-circuit operator, followed by the same s0 read and the same U0 call.

The animation key in renderCarouselItem is also a naming rule sitting in a composable, and it uses the same carousel_product_ literal as the carousel key. I give it a small function beside toCarouselKey and let both share the prefix constant, so the two strings are described together. The resulting text is still the prefix concatenated with the task key. Other code in the program calls renderCarousel and renderCarouselItem with a finished model or task, and neither signature needs to change for this.

Tests should pin the rules directly: null, blank and ordinary text for each of the six cleaned fields, both mapped view modes plus the unset one, an informer with blank text and a link, and a missing shelf location. For the key, the important case is that an unset mode and a mode mapped to CAROUSEL give different strings for the same url path and title. The comments at the top of the class and on toCarouselState also have to follow, since the rules they describe move to the new functions.

@@ -1,7 +1,8 @@
 /*
  * Renders a catalog product carousel in Compose. toModel turns a ComponentDto into a
- * CatalogProductCarouselModel. toCarouselState turns that model into a ClubsTask that bundles
- * normalized CarouselProductParameters, a string key and a ClubsStore. renderCarouselItem draws
+ * CatalogProductCarouselModel. toCarouselParameters and toCarouselKey derive the normalized
+ * CarouselProductParameters and a string key from that model without needing a composer.
+ * toCarouselState adds a ClubsStore and bundles everything into a ClubsTask. renderCarouselItem draws
  * the task through CarouselComposables.CarouselSection. renderComponent uses a ClubsTask passed as
  * item state directly and otherwise starts from the dto; renderCarousel is the entry point for a
  * model. rememberItemState builds the task and launches a visibility effect bound to a
@@ -14,14 +15,19 @@
 import java.util.Map;
 
 public final class CarouselProductComposable extends BrandedHeaderViewModel {
+    /** Starts both the carousel key and the animation key derived from it. */
+    private static final String KEY_PREFIX = "carousel_product_";
+    private static final String KEY_SEPARATOR = "_";
+
     public CarouselProductComposable() {
         super(ClassReferences.FACTORY.create(CatalogProductCarouselModel.class), null, 2, null);
     }
 
     /**
-     * Blank or null title, subtitle, deeplink and fallback strings become null. An informer with
-     * blank text is dropped. An unset view mode falls back to CAROUSEL. The ClubsTask is rebuilt
-     * when any of model, parameters, key or store is flagged, or when the composer yields EMPTY.
+     * Bundles the model with its parameters, its key and the ClubsStore. The conversion rules live
+     * in toCarouselParameters and toCarouselKey; only the store lookup and the task itself involve
+     * the composer. The ClubsTask is rebuilt when any of model, parameters, key or store is
+     * flagged, or when the composer yields EMPTY.
      */
     public static ClubsTask toCarouselState(CatalogProductCarouselModel model, ChangeTracker changeTracker) {
         ComponentInfoProvider componentInfo = BaseKt.LocalComponentInfo;
@@ -36,93 +42,9 @@
             composer.U0(cachedStore);
         }
         ClubsStore store = (ClubsStore) cachedStore;
-        Map params = ParamsMapper.toMap(model.getParams());
-        String urlPath = model.getUrlPath();
-        String title = model.getTitle();
-        if (title == null || StringChecks.isBlank(title)) {
-            title = null;
-        }
-        String subtitle = model.getSubtitle();
-        String nonBlankSubtitle = subtitle != null && !StringChecks.isBlank(subtitle) ? subtitle : null;
-        String deeplink = model.getDeeplink();
-        String nonBlankDeeplink = deeplink != null && !StringChecks.isBlank(deeplink) ? deeplink : null;
-        boolean alertEnabled = model.isAlertEnabled();
-        // A missing screen_name entry becomes "", so the parameters never carry a null screen
-        // name.
-        String screenName = (String) params.get("screen_name");
-        String emptyTitle = "";
-        String nonNullScreenName = screenName == null ? "" : screenName;
-        CatalogViewMode viewMode = model.getViewMode();
-        int mappedIndex;
-        // mappedIndex -1 stands for a null view mode. A table value of 1 selects GRID and 2
-        // selects CAROUSEL; any other value reaches noWhenBranchMatched.
-        if (viewMode == null) {
-            mappedIndex = -1;
-        } else {
-            mappedIndex = CarouselViewModeMappings.$SwitchMap$unnamed$CatalogViewMode[viewMode.ordinal()];
-        }
-        CarouselViewMode carouselViewMode;
-        if (mappedIndex != -1) {
-            if (mappedIndex == 1) {
-                carouselViewMode = CarouselViewMode.GRID;
-            } else {
-                if (mappedIndex != 2) {
-                    ThrowHelpers.noWhenBranchMatched();
-                    return null;
-                }
-                carouselViewMode = CarouselViewMode.CAROUSEL;
-            }
-        } else {
-            carouselViewMode = CarouselViewMode.CAROUSEL;
-        }
-        boolean singleLargeCard = model.isSingleLargeCard();
-        CatalogInformer informer = model.getInformer();
-        InformerParameters informerParameters;
-        if (informer != null) {
-            // Blank informer text yields null parameters, so for example text "  " with a link set
-            // is dropped entirely.
-            if (StringChecks.isBlank(informer.getText())) {
-                informerParameters = null;
-            } else {
-                informerParameters = new InformerParameters(informer.getText(), informer.getDescription(), informer.getIcon(), informer.getLink());
-            }
-        } else {
-            informerParameters = null;
-        }
-        boolean listingRedesignAvailable = model.isListingRedesignAvailable();
-        boolean adContextEnabled = model.isAdContextEnabled();
-        boolean fallbackEnabled = model.isFallbackEnabled();
-        String fallbackUrlPath = model.getFallbackUrlPath();
-        String nonBlankFallbackUrlPath = fallbackUrlPath != null && !StringChecks.isBlank(fallbackUrlPath) ? fallbackUrlPath : null;
-        String fallbackTitle = model.getFallbackTitle();
-        String nonBlankFallbackTitle = fallbackTitle != null && !StringChecks.isBlank(fallbackTitle) ? fallbackTitle : null;
-        String fallbackDeeplink = model.getFallbackDeeplink();
-        String nonBlankFallbackDeeplink = fallbackDeeplink != null && !StringChecks.isBlank(fallbackDeeplink) ? fallbackDeeplink : null;
-        ShelfComponentsLocation location = model.getShelfComponentsLocation();
-        ShelfLocationParameters locationParameters;
-        if (location != null) {
-            locationParameters = new ShelfLocationParameters(location.getComponentId(), location.getPosition(), location.getAnchor());
-        } else {
-            locationParameters = null;
-        }
-        CarouselProductParameters parameters = new CarouselProductParameters(urlPath, title, nonBlankSubtitle, nonBlankDeeplink, alertEnabled, params, nonNullScreenName, carouselViewMode, singleLargeCard, informerParameters, listingRedesignAvailable, adContextEnabled, fallbackEnabled, nonBlankFallbackUrlPath, nonBlankFallbackTitle, nonBlankFallbackDeeplink, locationParameters);
-        // The raw view mode is read again for the key. A null mode therefore adds no suffix even
-        // though it renders as CAROUSEL, so a null mode and a mode mapped to CAROUSEL give
-        // different keys.
-        CatalogViewMode keyViewMode = model.getViewMode();
-        String parametersUrlPath = parameters.urlPath;
-        String parametersTitle = parameters.title;
-        // A null title hashes as "", so it shares a key with an empty title. urlPath has no such
-        // guard, so its hashCode call needs a non-null value.
-        int titleHash = (parametersTitle != null ? parametersTitle : emptyTitle).hashCode();
-        // The key combines the url and title hashes, plus the view mode name when one is set
-        String key = KeyFormatter.joinHashes(parametersUrlPath.hashCode(), titleHash, "carousel_product_", "_");
-        if (keyViewMode != null) {
-            // Locale.ROOT keeps the lower-cased mode suffix the same whatever the device locale,
-            // so keys stay stable.
-            String modeName = keyViewMode.name().toLowerCase(Locale.ROOT);
-            key = new StringBuilder(key).append("_").append(modeName).toString();
-        }
+        CarouselProductParameters parameters = toCarouselParameters(model);
+        // The key takes the raw view mode, not the mapped one held by the parameters.
+        String key = toCarouselKey(parameters, model.getViewMode());
         // The non-short-circuit | makes all four composer checks run on every pass, even after one
         // has already returned true.
         boolean changed = composer.p(model) | composer.p(parameters) | composer.p(key) | composer.p(store);
@@ -132,6 +54,119 @@
             composer.U0(cachedTask);
         }
         return (ClubsTask) cachedTask;
+    }
+
+    /**
+     * Normalizes the model into the parameters the carousel section is drawn from. Blank or null
+     * title, subtitle, deeplink and fallback strings become null. An informer with blank text is
+     * dropped. An unset view mode falls back to CAROUSEL.
+     */
+    static CarouselProductParameters toCarouselParameters(CatalogProductCarouselModel model) {
+        Map params = ParamsMapper.toMap(model.getParams());
+        String urlPath = model.getUrlPath();
+        String title = blankToNull(model.getTitle());
+        String subtitle = blankToNull(model.getSubtitle());
+        String deeplink = blankToNull(model.getDeeplink());
+        boolean alertEnabled = model.isAlertEnabled();
+        // A missing screen_name entry becomes "", so the parameters never carry a null screen
+        // name.
+        String screenName = (String) params.get("screen_name");
+        String nonNullScreenName = screenName == null ? "" : screenName;
+        CarouselViewMode carouselViewMode = toCarouselViewMode(model.getViewMode());
+        boolean singleLargeCard = model.isSingleLargeCard();
+        InformerParameters informerParameters = toInformerParameters(model.getInformer());
+        boolean listingRedesignAvailable = model.isListingRedesignAvailable();
+        boolean adContextEnabled = model.isAdContextEnabled();
+        boolean fallbackEnabled = model.isFallbackEnabled();
+        String fallbackUrlPath = blankToNull(model.getFallbackUrlPath());
+        String fallbackTitle = blankToNull(model.getFallbackTitle());
+        String fallbackDeeplink = blankToNull(model.getFallbackDeeplink());
+        ShelfLocationParameters locationParameters = toLocationParameters(model.getShelfComponentsLocation());
+        return new CarouselProductParameters(
+                urlPath,
+                title,
+                subtitle,
+                deeplink,
+                alertEnabled,
+                params,
+                nonNullScreenName,
+                carouselViewMode,
+                singleLargeCard,
+                informerParameters,
+                listingRedesignAvailable,
+                adContextEnabled,
+                fallbackEnabled,
+                fallbackUrlPath,
+                fallbackTitle,
+                fallbackDeeplink,
+                locationParameters);
+    }
+
+    /**
+     * Combines the url and title hashes, plus the view mode name when one is set. keyViewMode is
+     * the raw mode of the model: a null mode adds no suffix even though it renders as CAROUSEL, so
+     * a null mode and a mode mapped to CAROUSEL give different keys.
+     */
+    static String toCarouselKey(CarouselProductParameters parameters, CatalogViewMode keyViewMode) {
+        String title = parameters.title;
+        // A null title hashes as "", so it shares a key with an empty title. urlPath has no such
+        // guard, so its hashCode call needs a non-null value.
+        int titleHash = (title != null ? title : "").hashCode();
+        String key = KeyFormatter.joinHashes(parameters.urlPath.hashCode(), titleHash, KEY_PREFIX, KEY_SEPARATOR);
+        if (keyViewMode != null) {
+            // Locale.ROOT keeps the lower-cased mode suffix the same whatever the device locale,
+            // so keys stay stable.
+            String modeName = keyViewMode.name().toLowerCase(Locale.ROOT);
+            key = new StringBuilder(key).append(KEY_SEPARATOR).append(modeName).toString();
+        }
+        return key;
+    }
+
+    /** The animation key is the task key with the carousel prefix put in front of it. */
+    static String toAnimationKey(String taskKey) {
+        return KEY_PREFIX.concat(taskKey);
+    }
+
+    /**
+     * A null view mode renders as CAROUSEL. A table value of 1 selects GRID and 2 selects
+     * CAROUSEL; any other value reaches noWhenBranchMatched.
+     */
+    private static CarouselViewMode toCarouselViewMode(CatalogViewMode viewMode) {
+        if (viewMode == null) {
+            return CarouselViewMode.CAROUSEL;
+        }
+        switch (CarouselViewModeMappings.$SwitchMap$unnamed$CatalogViewMode[viewMode.ordinal()]) {
+            case 1:
+                return CarouselViewMode.GRID;
+            case 2:
+                return CarouselViewMode.CAROUSEL;
+            default:
+                ThrowHelpers.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Blank informer text yields null parameters, so for example text "  " with a link set is
+     * dropped entirely.
+     */
+    private static InformerParameters toInformerParameters(CatalogInformer informer) {
+        if (informer == null || StringChecks.isBlank(informer.getText())) {
+            return null;
+        }
+        return new InformerParameters(informer.getText(), informer.getDescription(), informer.getIcon(), informer.getLink());
+    }
+
+    private static ShelfLocationParameters toLocationParameters(ShelfComponentsLocation location) {
+        if (location == null) {
+            return null;
+        }
+        return new ShelfLocationParameters(location.getComponentId(), location.getPosition(), location.getAnchor());
+    }
+
+    /** Returns the text unchanged, or null when there is nothing in it to show or follow. */
+    private static String blankToNull(String text) {
+        return text != null && !StringChecks.isBlank(text) ? text : null;
     }
 
     @Override
@@ -307,9 +342,9 @@
         if (composer.x0(dirty & 1, (dirty & 0x13) != 18)) {
             ComponentInfoProvider componentInfo = BaseKt.LocalComponentInfo;
             CarouselProductParameters parameters = task.getParams();
-            // The animation key is the task key prefixed with carousel_product_. It goes with the
-            // TaskKeyCallback into withAnimatedValue on an empty modifier.
-            String animationKey = "carousel_product_".concat(task.getKey());
+            // The animation key goes with the TaskKeyCallback into withAnimatedValue on an empty
+            // modifier.
+            String animationKey = toAnimationKey(task.getKey());
             boolean taskChanged = composer.e(task);
             Object cachedCallback = composer.s0();
             // A new TaskKeyCallback is built only when the task check fires or the composer yields
